The category screen always opens on its first tab. A caller that already knows which category the user wants, for example from a home-page shortcut, cannot open the screen on that category; the user has to find and tap the tab themselves. Callers should be able to name a category by its key and have the screen start on that tab, with the header colored for it. When no category is named, or the key matches none, the screen should still start on the first tab.

Today `newInstance` stores only the JSON text under "assorts", and `initData` reads only that value from the bundle. Nothing records which category should be shown first. Once `refreshAssorts` has filled `displayList` and notified both adapters, the pager stays on the page set earlier in `initView`. For a caller that wants a particular category, there is no way to open on it.

I want to add a second factory that takes the wanted category key, builds the fragment through the existing `newInstance(String)`, and puts that key into the same arguments bundle under "selected_key". Keeping it in the arguments means it survives fragment recreation the same way "assorts" does. The one-argument `newInstance` stays exactly as it is, so the main activity's call and the test's `newInstance(null)` behave as today. In `initData` I read the key only when `bundle.containsKey("selected_key")` and keep it in a nullable `Integer selectedKey`. I use null for "nothing requested" and avoid a sentinel such as -1, because category keys are plain ints from the data and any sentinel could collide with a real key.

The jump belongs at the end of `refreshAssorts`. Both paths reach it only after the adapters exist: the arguments path in `initView`, and the server path in the `loadAssorts` callback. At that point `displayList` holds the categories, so the key can be mapped to a position. Matching by key and not by position is deliberate. The list can come from the server, and a key stays meaningful where an index might not. I call `mViewPager.setCurrentItem(i, false)` so the screen does not visibly animate through the earlier tabs. Because `initView` registers this fragment as a page listener before calling `refreshAssorts`, moving to another page fires `onPageSelected`, which recolors the header. The indicator follows through its ViewPager binding, so no extra recoloring code is needed. I compare with `selectedKey.intValue()` so the comparison stays numeric whether `getKey` returns a primitive or a boxed value.

Edge cases. If the key matches nothing, the loop finds no position and the pager stays on page 0 with the index-0 gradient from `initStyle`, which is the current behavior. If the match is already page 0, `setCurrentItem` does not change the page and `onPageSelected` does not fire, but the header already shows the first gradient. The server callback can land after the views are unbound, which leaves `mViewPager` null, so the helper returns early in that case. A test should check that `newInstance(json, key)` opens on the matching index, that an unknown key leaves the pager on 0, and that `newInstance(null)` puts no "selected_key" into the arguments.

Example: take categories with keys 5, 8 and 12. Under the present code, either factory path leaves the pager on index 0 with the `bg_st_a`/`bg_ed_a` gradient. With `newInstance(json, 8)`, the pager moves to index 1, and `onPageSelected(1)` paints `bg_st_c`/`bg_ed_c`. With `newInstance(json, 99)`, it stays on index 0 as before.

@@ -91,6 +91,11 @@
      */
     private List<AssortBean> displayList = new ArrayList<>();
     private int contentHeight;
+    /**
+     * Key of the category to open first, read from the arguments in initData. Null means the
+     * pager starts on the first page.
+     */
+    private Integer selectedKey;
 
     /**
      * Stores the JSON array text under the key assorts. initData later parses it with fastjson
@@ -101,6 +106,16 @@
         bundle.putString("assorts", assorts);
         TypeFragment fragment = new TypeFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the category whose key equals
+     * selectedKey. If no category has that key, the first page is shown.
+     */
+    public static TypeFragment newInstance(String assorts, int selectedKey) {
+        TypeFragment fragment = newInstance(assorts);
+        fragment.getArguments().putInt("selected_key", selectedKey);
         return fragment;
     }
 
@@ -158,6 +173,23 @@
             pagerAdapter.notifyDataSetChanged();
         }
         navigatorAdapter.notifyDataSetChanged();
+        selectRequestedAssort();
+    }
+
+    /**
+     * Moves the pager to the category named by selectedKey, if one was requested and is in
+     * displayList. Moving to another page triggers onPageSelected, which recolors the header.
+     */
+    private void selectRequestedAssort() {
+        if (selectedKey == null || mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (selectedKey.intValue() == displayList.get(i).getKey()) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -258,6 +290,9 @@
             String assortsStr = bundle.getString("assorts", "");
             if (!TextUtils.isEmpty(assortsStr)) {
                 this.assorts = JSON.parseArray(assortsStr, AssortBean.class);
+            }
+            if (bundle.containsKey("selected_key")) {
+                selectedKey = bundle.getInt("selected_key");
             }
         }
         // Example: with sizeUnit 100, contentHeight is 70. The title and scroll view both
